Mobs that a player has named with a name tag are swept into stacks like any other mob today. Depending on which mob absorbs which, a named cow either vanishes into an unnamed stack, or its name is overwritten with the stack label such as "Cow x2". The label check is also loose: a mob named, say, "Cow x-ray" has its name wiped once its stack is a single mob. Named mobs should stay out of stacks entirely, and stacking should only replace or clear the labels it wrote itself. A player's name should never be lost.

Whether a mob may take part in a merge is decided by canMergeState. It checks that merging is enabled, that we are on the server, that the mob is alive, that its type is whitelisted, and that the stack is below maxMobStackSize. It never looks at the mob's custom name. So a cow named "Bessie" is a normal merge candidate. In mergeNearby the larger stack absorbs the smaller, and on a tie the calling mob absorbs the other. When Bessie is the supplier, merge discards her. When she is the consumer, updateNameTag finds her current name differs from the desired "Cow x2" and replaces it. Either way the player's name is gone.

updateNameTag has a second weakness. It decides whether a name is its own with current.getString().startsWith(typeName + " x"). That matches "Cow x5", but it also matches "Cow x-ray" or "Cow xylophone". For a size-1 mob, or whenever showNameTag is off, such a name is cleared and its visibility switched off, even though this class never set it. The comment there says a mob named otherwise keeps its name, and that is only roughly true.

One idea ties both fixes together: a precise test for "this is a label I wrote". A stack label is the type's description string, then " x", then a count. setStackSize never stores less than 1, and the label is only written for sizes above 1, so the tail is always a run of decimal digits. I will put the prefix in one helper, stackNamePrefix. A second helper, isStackName, accepts a name only if it starts with that prefix and the rest is non-empty and made only of the characters '0' to '9'. I deliberately compare characters against '0' and '9' rather than using Character.isDigit. That method accepts other scripts' digits, which this class never writes. I also avoid Integer.parseInt, because a long digit run would overflow and throw.

On top of that, hasOwnName says a mob has a name of its own when it has a custom name that is not a stack label. canMergeState returns false for such a mob, right after the enabled/client/alive guard. areMergable calls canMergeState on both sides, and mergeNearby calls it on self first. That one check keeps a named mob from absorbing others and from being absorbed, and it also keeps it out of the candidate list from getEntitiesOfClass.

I considered filtering named mobs only inside mergeNearby's predicate, but canMergeState is where the class already describes which mobs can stack at all. Merge eligibility and label ownership should also use one rule, so it belongs there. I also considered adding a config switch for it. The config lives elsewhere, and losing a player's name is never desirable, so this becomes plain behaviour, not an option.

updateNameTag then changes in two ways. First, if the mob carries a name that is not a stack label, it returns at once. It neither overwrites nor clears that name, and the stack count stays in entity data as before. This matters for a stack that is already above 1 and is later given a name tag. MobMixin calls updateNameTag(self) on its own, probably every tick or on load. Without this early return, a tagged "Cow x5" renamed to "Bessie" would be turned back into "Cow x5" straight away. Second, once past that return, any remaining custom name is one of our labels. So the clearing branch only needs current != null, and the label is built from stackNamePrefix, so building and recognising labels cannot drift apart. The local typeName goes away, because both of its uses now go through the prefix helper.

Here are the concrete cases. Take two adjacent size-1 cows where the caller is named "Bessie". Today the caller absorbs the other (equal sizes go to self), becomes size 2, and is renamed "Cow x2". With the change, canMergeState(self) is false and mergeNearby returns immediately, so both cows stay size 1 and Bessie keeps her name. Now take a size-1 cow named "Cow x-ray". Today updateNameTag sees the "Cow x" prefix and size 1, sets the name to null and hides it. With the change, the tail "-ray" is not all digits, so the mob counts as named, the method returns early, and the name stays.

A stack that already carries our label is unaffected. "Cow x5" passes isStackName, so canMergeState still lets it merge, and updateNameTag still rewrites it to "Cow x6" or clears it as before. The same holds when showNameTag is turned off: existing labels still pass the strict check and are still removed. Unnamed mobs never had a custom name, so nothing changes for them.

There is one limitation I accept. A player who names a cow exactly "Cow x5" produces something indistinguishable from a stack label. That mob is treated as a stack label: it can merge and its name can be rewritten. Without storing a separate marker there is no way to tell the two apart, and adding a marker would change the saved data that MobMixin reads and writes under MergeStacksMobCount. That is not worth it for this case. The description string comes from the entity type's translated description on the server side, the same source the label was built from, so the two stay consistent.

Nothing else in the class needs to move. merge, splitOne and dieOne all call updateNameTag. A named stack that loses a member through dieOne, or is split by feeding or shearing, keeps its name, and the split-off animal is fresh and unnamed. The class Javadoc gets a sentence saying named mobs never join stacks, so the rule is stated where a reader first looks. The inner comment in updateNameTag is reworded, because its old claim now belongs to the early return.

For tests, I would pin down four things. A named cow next to an unnamed cow leaves both at size 1, with the name intact. A cow named "Cow x-ray" keeps that name. A stack that is renamed with a name tag keeps the new name after the next updateNameTag, and its count is unchanged. Two unnamed cows still merge to size 2 with the label "Cow x2". The existing assertions on stack sizes for cows, calves and flocks involve no custom names, so they should hold as they are.

@@ -19,6 +19,8 @@
 
 /**
  * A mob stack is one mob standing for several, with the count kept in synced entity data.
+ * A mob with a name of its own, such as one from a name tag, never joins a stack, and that
+ * name is never replaced or cleared by stacking.
  */
 public final class MobStack {
     private static EntityDataAccessor<Integer> dataStackSize;
@@ -51,6 +53,10 @@
     public static boolean canMergeState(Mob mob) {
         MergeStacksConfig config = MergeStacksConfig.get();
         if (!config.mobMergeEnabled || mob.level().isClientSide() || !mob.isAlive()) {
+            return false;
+        }
+        // A mob named by a player keeps its own identity and stays out of stacks.
+        if (hasOwnName(mob)) {
             return false;
         }
         // A stack already at the configured maximum can neither absorb nor be absorbed.
@@ -121,11 +127,14 @@
 
     public static void updateNameTag(Mob mob) {
         int size = getStackSize(mob);
-        String typeName = mob.getType().getDescription().getString();
         Component current = mob.getCustomName();
+        // A name of the mob's own is never replaced or cleared; the count stays in entity data.
+        if (current != null && !isStackName(mob, current.getString())) {
+            return;
+        }
         if (!MergeStacksConfig.get().showNameTag || size <= 1) {
-            // Only a name this class set is cleared, so a mob named otherwise keeps its name.
-            if (current != null && current.getString().startsWith(typeName + " x")) {
+            // Any name left here is one this class set, so it is the one that is cleared.
+            if (current != null) {
                 mob.setCustomName(null);
                 mob.setCustomNameVisible(false);
             }
@@ -133,7 +142,7 @@
         }
 
         // Example: a stack of 5 cows reads "Cow x5".
-        String desired = typeName + " x" + size;
+        String desired = stackNamePrefix(mob) + size;
         if (current == null || !current.getString().equals(desired)) {
             mob.setCustomName(Component.empty().append(desired));
         }
@@ -173,6 +182,32 @@
         return true;
     }
 
+    // True when the mob carries a name other than one this class set, such as one from a name tag.
+    private static boolean hasOwnName(Mob mob) {
+        Component current = mob.getCustomName();
+        return current != null && !isStackName(mob, current.getString());
+    }
+
+    // The start of every name this class sets, as "Cow x" for a cow.
+    private static String stackNamePrefix(Mob mob) {
+        return mob.getType().getDescription().getString() + " x";
+    }
+
+    // A stack name is the prefix followed by nothing but decimal digits, as in "Cow x5".
+    private static boolean isStackName(Mob mob, String name) {
+        String prefix = stackNamePrefix(mob);
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Set<Identifier> getWhitelist() {
         if (whitelistCache == null) {
             whitelistCache = ItemGroundStack.toIdSet(MergeStacksConfig.get().mobWhitelist);
